The message list can only be read newest first. A user who wants to start from the oldest unread notices has to scroll through every page of 20 to reach them, and the view model offers no supported way to ask for the other direction.

Let a screen switch between newest first and oldest first. Switching should start again from the first page and deliver the result where pages arrive today, and a page still loading in the previous order must not end up in the new list. Screens that never switch should see no difference.

The direction of the list is fixed when `request` is built: `sort` is set to a one-element array holding "createTime,desc", next to `pageNo` 0 and `pageSize` 20. `getPage()` sends that same object each time, so every page comes back with the newest message first. `request` is a public `val`, so a screen could overwrite `sort` itself, but it would then have to know the "field,direction" string format, remember to reset the page number, and deal with any page that is still loading.

A page number only has meaning within one ordering. Suppose a screen has reached `pageNo` 3 and only the sort string changes to "createTime,asc". The next `getPage()` then asks for the fourth page of the ascending list, which skips the 60 oldest messages, the very ones the user wants. Changing the direction and returning to page 0 therefore belong in one operation, and I put both into `changeOrder(oldestFirst)`. It also calls `getPage()` itself, so no screen can change the order through it and forget to load.

The second problem is timing. `getPage()` subscribes on the io scheduler and delivers later on the main thread, and `onNext` writes whatever arrives into `pageResult`. If page 3 of the descending list is still loading when the user switches, its result would reach the observers as though it belonged to the ascending list, possibly after the new first page. Since `request` is one shared mutable object, the older call may even pick up some of the new values, depending on when the repository reads them. In either case, the result of a call made before the switch is not one I want to show.

I considered comparing the order at call time with the order at delivery, using the boolean alone. That fails when the user switches twice quickly: the order is descending again, so a descending page 3 from before the first switch would pass the check and appear alongside the fresh page 0. A counter that increases on every switch avoids this. `getPage()` remembers the counter in a local value, and the subscriber posts only if the counter still matches. Cancelling the older call is another option, but it would mean keeping hold of subscriptions, which `getPage()` does not do at present, and the comparison is enough for this purpose.

Errors need the same check. Today `onError` passes the throwable to `super.onError` and then posts a `MessagePageResponse` filled by `errorBuild`. A failure from an outdated call would tell observers that the new list failed when it is still loading. I keep the `super.onError` call unconditional, so `rxErrorHandler` receives every throwable as before, and make only the post to `pageResult` depend on the counter. Dropping an outdated result does not leave a screen waiting for good, because every increase of the counter is followed by a new `getPage()` call in the same function.

Here are the values for a screen at `pageNo` 3. Under the present lines the sort is "createTime,desc", and the view model has no operation that changes it. With the new lines, `changeOrder(true)` sets the sort to "createTime,asc" and `pageNo` to 0, moves the counter from 0 to 1, and loads. A page requested while the counter was 0 is then ignored. A further `changeOrder(true)` returns at once, because the order is already the requested one; if the load failed, the screen retries with `getPage()`, which still carries the ascending sort and page 0.

`AtMeActivity` and `FeedbackMsgActivity` call `getPage()` directly and need no change. As long as nobody calls `changeOrder`, the counter stays at 0, every result is posted, and the initial sort string is still "createTime,desc". What remains to be checked is that the server accepts "asc" in this position; it probably does, given the shape of the existing string. A screen that adopts the switch probably also has to replace its list rather than append when page 0 arrives, and to reset any page counter of its own.

A test should use a repository whose responses can be released by hand. It should pin down the default sort, the sort and page number after a switch, and that asking for the current order triggers no load. It should also release an old page after a switch, and after a double switch, and expect `pageResult` to hold only the newest call's page. The last case is an old call that fails: the error handler receives it, but `pageResult` does not change.

@@ -1,7 +1,8 @@
 /*
  * Pages through messages, marks messages read and opens the screen a message points to. getPage
  * reuses one MessagePageRequest seeded from the logged-in user's tenant, so callers change mType
- * or the request's page fields before calling it again. getPage and readAll run on the io
+ * or the request's page fields before calling it again. changeOrder switches between newest and
+ * oldest first and loads page 0 through getPage itself. getPage and readAll run on the io
  * scheduler and deliver on the main thread through an ErrorHandleSubscriber. readSingleMessage and
  * readAllWithoutType use apiSubscribe with handlerErrorMessage instead. Each operation posts to
  * its own LiveData.
@@ -54,14 +55,25 @@
     val mUser: LoginUser = ShareUtil.getLoginUser()!!
 
     /**
-     * First request is page 0 with 20 items, sorted by createTime descending; the field and the
-     * direction share one string.
+     * Current direction of the message list, newest first by default. Use changeOrder to switch.
+     */
+    var oldestFirst: Boolean = false
+        private set
+
+    /**
+     * Grows with every switch of the order, so getPage can tell results from before a switch.
+     */
+    private var orderChanges = 0
+
+    /**
+     * First request is page 0 with 20 items, sorted by createTime descending until changeOrder
+     * is called.
      */
     val request = MessagePageRequest().also {
         it.tenant = mUser.tenant
         it.pageNo = 0
         it.pageSize = 20
-        it.sort = arrayOf("createTime,desc")
+        it.sort = arrayOf(createTimeSort())
     }
 
     /**
@@ -134,20 +146,44 @@
     }
 
 
+    /**
+     * Switches the direction of the list and loads its first page into pageResult. Does nothing
+     * if the list already has that direction; call getPage to retry after a failure.
+     */
+    fun changeOrder(oldestFirst: Boolean) {
+        if (oldestFirst == this.oldestFirst) return
+        this.oldestFirst = oldestFirst
+        orderChanges++
+        request.sort = arrayOf(createTimeSort())
+        // Page numbers of the previous order mean nothing in the new one.
+        request.pageNo = 0
+        getPage()
+    }
+
+    // The field and the direction share one string.
+    private fun createTimeSort(): String =
+        if (oldestFirst) "createTime,asc" else "createTime,desc"
+
     fun getPage() {
+        val orderChangesAtCall = orderChanges
         messageRepository.getPage(request).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ErrorHandleSubscriber<MessagePageResponse>(rxErrorHandler) {
                 override fun onNext(t: MessagePageResponse) {
-                    pageResult.value = t
+                    // A page requested before a switch of the order does not belong to the list.
+                    if (orderChangesAtCall == orderChanges) {
+                        pageResult.value = t
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     // super.onError passes the throwable to rxErrorHandler first. An empty
                     // response filled by errorBuild is then posted, so observers learn of the
-                    // failure from pageResult too.
+                    // failure from pageResult too, unless the order was switched meanwhile.
                     super.onError(t)
-                    pageResult.value = MessagePageResponse().apply { errorBuild(t) }
+                    if (orderChangesAtCall == orderChanges) {
+                        pageResult.value = MessagePageResponse().apply { errorBuild(t) }
+                    }
                 }
             })
     }
